Deleting a record sends its cloud entry one request for the deletion flag and time, then seven more that each remove a single field. Another device can therefore see an entry that is flagged deleted but still has its name or note, and an interruption can leave it that way. A deletion should reach the database as a single all-or-nothing update with the same final content. The six functions that copy single-field edits also each repeat the same checks, lookup and write. That logic should exist once, with their signatures, written values and skip conditions unchanged.

The functions here copy local edits into the Firebase database, and two things about how they write stand out. The deletion is spread over many requests, and the single-field functions each carry their own copy of one routine. Both come from the same gap: nothing in the code states that one local edit is one cloud update, so each function builds its write by hand.

The deletion is the part with a visible consequence. It puts isDeleted and deletionTime in a map and calls updateChildren, then calls removeValue on name, bookmarks, category, date, favourite, duration and note. That makes eight independent database writes for one user action. Nothing ties them together, so each can arrive, fail or be lost separately.

Take a record whose cloud node has the name "Interview.m4a" and the note "call back". Under the present lines the first write sets isDeleted to true while both of those values are still there. Another client listening on the node can receive that state, then a state without the name, and so on. If the process dies after the first few writes, the note can remain on a node that is already flagged as deleted, and nothing in this function returns to finish the job.

The database already offers what is needed. updateChildren applies all the children in its map together, and a null value in that map removes the child. The note function relies on knowing this, because its comment explains that a null note is sent as an empty string precisely so that the field is not removed. For a deletion, the removal is exactly what I want, so the seven fields can go into the same map as null.

With that, the example record gets one update with nine entries: isDeleted as true, deletionTime as ServerValue.TIMESTAMP, and seven nulls. A listener goes from the full node to the reduced one in a single step. The final content is the same as when all eight writes succeed today, and any child that is not named in the map stays where it is, as it does now.

The map type has to change for this. HashMap<String, Any> does not accept null, so the deletion needs HashMap<String, Any?>. The Java parameter of updateChildren has no nullability for its values on the Kotlin side, so this map can be passed directly. I keep the non-null type for the ordinary field edits, because there a null would silently erase a field, and the compiler should go on preventing that.

Removing the whole node and writing a fresh one with the two deletion fields would look shorter, but it would also drop any child that the function does not list. The current comment says that such fields remain, and other clients may depend on that, so I stay with explicit nulls. The uploaded audio file lives in storage rather than in the database, so its delete call remains a separate request after the update. The two services cannot share one atomic write.

All-or-nothing has one side effect that deserves a check. If the database rules reject the removal of one of these fields, today the other writes still go through, whereas a combined update is refused as a whole. The same client already performs all of these writes, so the rules probably allow them, but it is worth confirming against the deployed rules.

The other six functions, for duration, favourite, note, bookmarks, category and name, share the same skeleton. Each checks cloudSyncEnabled, asks getOrCreateInstance for a client, looks up a uuid with getCloudUuid, stops if it is null, builds a map with one key and calls updateChildren on that child. Only the key and the value differ. One private function, mirrorFields, can own the skeleton, and each caller then states just its field.

I considered passing the key and value as plain arguments. That would change when the value is computed: Bookmark.serialize currently runs only after the sync check, the client check and the uuid lookup have all succeeded. With an ordinary argument it would run on every bookmark edit, even with sync switched off. So mirrorFields takes a function that fills the map, and it calls that function only once a uuid is known.

For example, mirrorDuration with a duration of 42 and a path that has a cloud uuid sends a map holding only duration as 42, both before and after. With cloudSyncEnabled false, neither version asks for a client or touches the database. With a path that has no uuid, both stop after the lookup and write nothing. The order of the checks is also kept, so a missing client still means that no lookup happens.

Two of the small functions need care. The note must still become an empty string when it is null, and the comment that explains why stays beside that line. mirrorBookmarks calls its first parameter uuid, yet gives it to the same lookup that the others use with a path. Renaming the parameter could break a call that uses named arguments, so I leave the name and put a short comment there instead.

The deletion does not go through mirrorFields. Its guard already has a uuid in hand at that point, it needs null values, and it also needs the client for the storage call. Forcing it into the shared function would mean a wider signature for one caller. The introductory comments need small corrections too: one should mention where the shared steps are, and the other should say that only the public functions correspond to a repository method.

A test should pin down the deletion first: exactly one updateChildren call on the record's node, with true, the server timestamp and null for each of the seven fields, and no removeValue calls. For the field edits, I would check the key and value of each function, including a null note becoming an empty string and a name joined with its extension. One more case should confirm that with sync off, or without a uuid, no update is sent and the bookmarks are not serialized.

@@ -3,8 +3,9 @@
  * runs only when cloudSyncEnabled is set and a cloud uuid is known; most also need
  * CloudStorageClient.getOrCreateInstance to return a client. Most look up the record's cloud uuid
  * in the local database by path, then write only the changed fields under that uuid in
- * recordingsDbRef. The caller has already made its local write before these run, so a skipped
- * cloud write leaves the local change in place.
+ * recordingsDbRef; mirrorFields does both steps for them. Each edit reaches the database as a
+ * single update. The caller has already made its local write before these run, so a skipped cloud
+ * write leaves the local change in place.
  */
 package app.prefs
 
@@ -18,8 +19,8 @@
 
 /*
  * The cloud copy of RecordRepository's edits (Firebase database and storage through
- * CloudStorageClient); each function is called at the end of the RecordRepository method named
- * beside it.
+ * CloudStorageClient); each public function is called at the end of the RecordRepository method
+ * named beside it.
  */
 
 // in updateRecord
@@ -40,20 +41,20 @@
     if (uuid != null && cloudSyncEnabled) {
         CloudStorageClient.getOrCreateInstance(context)?.let { cloudSync ->
             val recordRef = cloudSync.recordingsDbRef.child(uuid)
-            // isDeleted and a server-side timestamp are written first. Each descriptive field is
-            // then removed in its own request, so the node keeps the deletion flag, the time and
-            // any fields not listed here.
-            val map = HashMap<String, Any>()
+            // The deletion flag, a server-side timestamp and the removal of the descriptive fields
+            // go out as one update, so the node is never flagged as deleted while it still holds
+            // some of them. A null value removes the field; fields not listed here are kept.
+            val map = HashMap<String, Any?>()
             map["isDeleted"] = true
             map["deletionTime"] = ServerValue.TIMESTAMP
+            map["name"] = null
+            map["bookmarks"] = null
+            map["category"] = null
+            map["date"] = null
+            map["favourite"] = null
+            map["duration"] = null
+            map["note"] = null
             recordRef.updateChildren(map)
-            recordRef.child("name").removeValue()
-            recordRef.child("bookmarks").removeValue()
-            recordRef.child("category").removeValue()
-            recordRef.child("date").removeValue()
-            recordRef.child("favourite").removeValue()
-            recordRef.child("duration").removeValue()
-            recordRef.child("note").removeValue()
             // Also remove the uploaded audio file
             cloudSync.recordingsStorageRef.child(uuid + ".bin").delete()
         }
@@ -61,93 +62,55 @@
 }
 
 
-// in updateDuration
-fun RecordRepository.mirrorDuration(duration: Int, path: String) {
-    if (cloudSyncEnabled) {
-        CloudStorageClient.getOrCreateInstance(context)?.let { cloudSync ->
-            val uuid = database.getCloudUuid(path)
-            if (uuid != null) {
-                // updateChildren with a one-key map changes only that child and leaves the rest of
-                // the node alone; the functions below use the same pattern.
-                val map = HashMap<String, Any>()
-                map["duration"] = duration
-                cloudSync.recordingsDbRef.child(uuid).updateChildren(map)
-            }
-        }
-    }
-}
-
-// in setRecordFavorite
-fun RecordRepository.mirrorFavourite(path: String, favourite: Boolean) {
-    if (cloudSyncEnabled) {
-        CloudStorageClient.getOrCreateInstance(context)?.let { cloudSync ->
-            val uuid = database.getCloudUuid(path)
-            if (uuid != null) {
-                val map = HashMap<String, Any>()
-                map["favourite"] = favourite
-                cloudSync.recordingsDbRef.child(uuid).updateChildren(map)
-            }
-        }
-    }
-}
-
-// in updateNote
-fun RecordRepository.mirrorNote(path: String, note: String?) {
+// Shared by the single-field functions below. fill puts the changed fields into the map; it is
+// called only when sync is on, a client is available and the record has a cloud uuid.
+private fun RecordRepository.mirrorFields(path: String, fill: (HashMap<String, Any>) -> Unit) {
     if (cloudSyncEnabled) {
         CloudStorageClient.getOrCreateInstance(context)?.let { cloudSync ->
             val cloudUuid = database.getCloudUuid(path)
             if (cloudUuid != null) {
+                // updateChildren changes only the children named in the map and leaves the rest of
+                // the node alone.
                 val map = HashMap<String, Any>()
-                // A null note is sent as an empty string, because a null value in
-                // updateChildren would remove the field.
-                map["note"] = note ?: ""
+                fill(map)
                 cloudSync.recordingsDbRef.child(cloudUuid).updateChildren(map)
             }
         }
     }
 }
 
+// in updateDuration
+fun RecordRepository.mirrorDuration(duration: Int, path: String) {
+    mirrorFields(path) { map -> map["duration"] = duration }
+}
+
+// in setRecordFavorite
+fun RecordRepository.mirrorFavourite(path: String, favourite: Boolean) {
+    mirrorFields(path) { map -> map["favourite"] = favourite }
+}
+
+// in updateNote
+fun RecordRepository.mirrorNote(path: String, note: String?) {
+    // A null note is sent as an empty string, because a null value in updateChildren would remove
+    // the field.
+    mirrorFields(path) { map -> map["note"] = note ?: "" }
+}
+
 // in updateBookmarks
 fun RecordRepository.mirrorBookmarks(uuid: String, bookmarks: ArrayList<Bookmark>) {
-    if (cloudSyncEnabled) {
-        CloudStorageClient.getOrCreateInstance(context)?.let { cloudSync ->
-            val cloudUuid = database.getCloudUuid(uuid)
-            if (cloudUuid != null) {
-                val map = HashMap<String, Any>()
-                map["bookmarks"] = Bookmark.serialize(bookmarks)
-                cloudSync.recordingsDbRef.child(cloudUuid).updateChildren(map)
-            }
-        }
-    }
+    // Despite its name, uuid goes to the same lookup as path does in the other functions.
+    mirrorFields(uuid) { map -> map["bookmarks"] = Bookmark.serialize(bookmarks) }
 }
 
 // in setRecordCategory
 fun RecordRepository.mirrorCategory(path: String, category: String) {
-    if (cloudSyncEnabled) {
-        CloudStorageClient.getOrCreateInstance(context)?.let { cloudSync ->
-            val uuid = database.getCloudUuid(path)
-            if (uuid != null) {
-                val map = HashMap<String, Any>()
-                map["category"] = category
-                cloudSync.recordingsDbRef.child(uuid).updateChildren(map)
-            }
-        }
-    }
+    mirrorFields(path) { map -> map["category"] = category }
 }
 
 // in renameRecordFile
 fun RecordRepository.mirrorName(newPath: String, newName: String, extension: String) {
-    if (cloudSyncEnabled) {
-        CloudStorageClient.getOrCreateInstance(context)?.let { cloudSync ->
-            val uuid = database.getCloudUuid(newPath)
-            if (uuid != null) {
-                val map = HashMap<String, Any>()
-                // The cloud name includes the extension.
-                map["name"] = newName + extension
-                cloudSync.recordingsDbRef.child(uuid).updateChildren(map)
-            }
-        }
-    }
+    // The cloud name includes the extension.
+    mirrorFields(newPath) { map -> map["name"] = newName + extension }
 }
 
 // in moveFileToTrash
